Anything typed into the message box on the life message screen is lost as soon as the user leaves. That happens on back, on the home button, or when the system takes the screen away. Reopening it always shows an empty input, so a half-written message has to be typed again.

The unsent text should be kept as a draft and put back into the box the next time the screen is built. Some drafts should not come back:
- drafts written as a reply to another target
- drafts that are very old
- drafts whose message has already been sent

Today the screen builds its input bar in initView: it finds messageInput, wires the keyboard listener and attaches onClick to sendButton. Nothing ever reads the text back except the send branch of onClick. That branch trims the text, builds the from id and message id strings from currentMessage, and starts a SendMessageThread. The activity leaves through finishWithCleanup from the home button and from onKeyDown on back, and onBeforeFinish only hides the soft keyboard and posts a LifeMessageEvent. So the EditText content exists only in the view hierarchy and disappears with the activity. Android's own view-state saving only helps for recreation within the same task, not for a screen the user closed on purpose.

The fix belongs in this file because it is about the input bar this activity owns. I want a small persistent draft: the raw text, a record of which reply target it was written for, and the time it was stored. SharedPreferences from the platform is the natural store. It needs only getSharedPreferences on the activity and the SharedPreferences import. The other store the screen touches is the DatabaseManager cache read in initView, and the only call I know on it here is queryCache. Writing through it would mean guessing at methods this file never uses. That cache also holds the message list under messageListKey, and I do not want to mix draft data into that stored format.

The right moment to save is onPause. Every way out of the screen passes through it: back, home, switching apps, and finishWithCleanup, which probably ends in finish. So I override onPause, call super first, then save. I do not also save in onBeforeFinish. The onPause that follows a finish already covers that path, and saving twice would just write the same values again.

Saving has three rules. If messageInput is still null, there is nothing to save. That happens on the path where onCreate sees the app is not running, routes to SplashActivity and finishes 400 ms later without ever calling initView. I also skip saving while sending is true. In that state the text is already on its way out. The send thread probably clears the box once it succeeds, so a draft written at that instant would bring back a message that was already sent. Last, when the text is empty after trimming, I remove the stored draft instead of writing one. This matches how the send branch already treats text of only spaces as no content.

Restoring needs more care, and the reply target is the reason. The send branch always sends "" + currentMessage.fromId and "" + currentMessage.messageId with the text. currentMessage starts as a freshly constructed LifeMessageBean, and the item click listener probably replaces it when the user picks a message to answer.

After reopening, currentMessage is a fresh bean again. Suppose I restored a draft that was typed as an answer to someone, and the user then pressed send without tapping that message again. The text would go out with the default ids, to the wrong place. So the draft stores a target string built the same way the send branch builds its ids: "" + fromId + ":" + messageId. The draft is restored only when that string equals the one computed from currentMessage at restore time. In practice that means a reply draft is dropped rather than misdirected. A draft typed without choosing a target comes back. I prefer losing a reply draft to sending it wrongly.

I also give drafts a maximum age of seven days. A draft older than that, or one whose stored time lies in the future because the clock changed, is cleared instead of shown. A draft from weeks ago appearing in the box would look like a bug rather than a convenience. Restore also writes nothing if the box already holds text, so it never overwrites input. After setting the text I move the cursor to the end with setSelection, so typing continues where it left off.

restoreDraft is called in initView right after sendButton is wired. That is before the cached list is queued with what 1008 and before loadMessages("") starts. Neither of those touches the input, so the order does not matter to them. It only needs messageInput to exist, which it does by then.

The stored draft has to go away once the text is actually sent. I cannot change SendMessageThread, and I do not know here whether a send succeeds. So I clear the stored draft in onClick right before the thread starts, in the branch where the trimmed text is not empty and nothing is sending.

If the send succeeds and the thread empties the box, the next onPause finds empty text and keeps the store empty. If the send fails and the text stays in the box, the next onPause that happens while sending is false writes it back. The one case that loses a draft is leaving while a send is still running and that send then fails. Then the text was neither stored before nor saved at pause. I accept that small gap over the risk of resurrecting sent messages.

Here is a concrete run. The user opens the screen, types "see you at 8" without tapping any message, and presses back.

Today, onKeyDown calls finishWithCleanup, the text is gone, and the next visit shows an empty box.

With the change, onPause stores three values:
- the text "see you at 8"
- the target string built from the fresh bean's fromId and messageId
- the current time

On the next visit initView builds a fresh bean again. The targets are equal, the age is far below seven days, and the box is empty, so "see you at 8" appears with the cursor after the 8.

A second run: the user types only three spaces and leaves. The trimmed text is empty, so the draft store is cleared and nothing comes back. That matches what pressing send would have done, which is show the has_no_content toast.

The no-data layout, the clear-all dialog, the loading flags and onLoadFinished are untouched, so the list side of the screen behaves as before. The preferences file name and keys are new and private to this screen, so no stored format a server or other code reads is affected. I keep the new constants and methods package-visible or private and add no public surface. I use commit rather than apply on the editor, so it works on every platform level the project is likely to target.

The class header comment gets one more sentence so it says that the input text is kept as a draft across visits.

Tests should cover these cases:
- a non-blank draft survives a pause and a new initView
- blank text clears the store
- a draft stored with a different target string is discarded and removed
- a draft with a stored time more than seven days old, or in the future, is discarded
- a pause while sending is true leaves the store untouched
- pressing send with real text empties the store before the thread starts
- restore does not overwrite text already present in the box

@@ -4,12 +4,14 @@
  * (stored under messageListKey) to the handler with what 1008, then starts a background load from
  * an empty id. Background threads and listeners receive the activity and call back into it through
  * static helpers such as requestMessages, resetHasMore and onLoadFinished. The boolean flags below
- * are the state those callbacks share with onClick.
+ * are the state those callbacks share with onClick. Text left in the input box is kept as a draft
+ * in private preferences when the screen pauses and put back by initView on the next visit.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,23 @@
 	 * Cache key read in initView to restore the last saved list before the network load finishes.
 	 */
 	String messageListKey = "msgList";
+
+	/**
+	 * Private preferences file holding the unsent text of the input box, so leaving the screen
+	 * does not lose what was typed.
+	 */
+	static final String DRAFT_PREFS = "life_message_draft";
+	static final String DRAFT_TEXT_KEY = "draftText";
+	/**
+	 * Reply target the draft was written for, built from currentMessage like the ids sent with a
+	 * message.
+	 */
+	static final String DRAFT_TARGET_KEY = "draftTarget";
+	static final String DRAFT_TIME_KEY = "draftTime";
+	/**
+	 * Drafts older than this are dropped instead of being put back into the input box.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	
 	/**
@@ -166,6 +185,66 @@
 		new LoadMessagesThread(this, lastId).start();
 	}
 
+	/**
+	 * Reply target of the text in the input box, from the same fields the send button uses.
+	 */
+	private String draftTarget() {
+		return "" + currentMessage.fromId + ":" + currentMessage.messageId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the input box. The draft is used only when it was written for
+	 * the reply target currentMessage holds now and is not older than DRAFT_MAX_AGE; otherwise it
+	 * is removed, so reply text is never sent to a different target. Text already in the box is
+	 * never replaced.
+	 */
+	final void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String target = prefs.getString(DRAFT_TARGET_KEY, null);
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0);
+		if (!draftTarget().equals(target) || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (messageInput.getText().length() == 0) {
+			messageInput.setText(text);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of the input box as the draft, or removes the draft when the text is empty
+	 * after trimming. Nothing is stored while a send is in progress, because that text is already
+	 * on its way out, nor before initView has built the input box.
+	 */
+	final void saveDraft() {
+		if (messageInput == null || sending) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY, text)
+				.putString(DRAFT_TARGET_KEY, draftTarget())
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	final void clearDraft() {
+		draftPreferences().edit().clear().commit();
+	}
+
 	final void initView() {
 		setContentView(R.layout.life_message_list_layout);
 		context = this;
@@ -216,6 +295,8 @@
 
 		sendButton = (Button) findViewById(R.id.button1);
 		sendButton.setOnClickListener(this);
+		// Put back text left unsent on the last visit.
+		restoreDraft();
 		
         // 获取上次保存的
         DatabaseManager dbHelper = DatabaseManager.getInstance(context);
@@ -266,6 +347,13 @@
 		CalendarUtils.hideSoftInput(messageInput);
 		de.greenrobot.event.EventBus.getDefault().post(new LifeMessageEvent());
 		super.onBeforeFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the unsent text is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -314,6 +402,9 @@
 							.trim();
 					String fromid = "" + currentMessage.fromId;
 					String id = "" + currentMessage.messageId;
+					// The text is being sent, so the stored draft goes; if it stays in the box,
+					// the next pause stores it again.
+					clearDraft();
 					new SendMessageThread(this, to, fromid, id).start();
 				}
 			}
